Reading a colour triple and computing each tint channel are both written out by hand several times in `GraphicalElement`. Hue and shadow each repeat the same three-byte read, and red, green and blue each repeat the same sum, shift, double and clamp. The repetition makes it easy for one colour or channel to drift from the others unnoticed. It should be expressed once, with every parsed value and tint left exactly as today.

The constructor builds `HUE` and `SHADOW` with two identical expressions: a `ColorMultiplicator` from three consecutive `readByte()` calls and a `false` flag. The comment explaining why the bytes land in red, green and blue order is attached to only the first of them. The `SHADOW` line is also indented one level too deep, which hints that it was copied. `CalculateFinalTeint` has the same kind of repetition. It computes three channel sums, then applies `Clamp((x + 128) * 2, 0, 512)` three times with only the channel name changing. Nothing is wrong with the results today. The weakness is that any future change to the formula or to the byte layout has to be made in three or two places in exactly the same way.

I want one private static helper that reads a colour triple from the `DataInput`. It keeps the left-to-right evaluation comment next to the single place that depends on it. I also want one private static helper that turns a hue channel and a shadow channel into a tint channel. `CalculateFinalTeint` then only assembles the three channels and passes `true`, so the comment about the neutral flag stays next to that flag.

I considered folding the whole tint into a method on `ColorMultiplicator`. That class lives elsewhere and probably has other users, so the arithmetic stays in this class. I also considered looping over an array of channels. With only three named fields, that would be more awkward than three calls to a helper.

The behaviour must stay byte-for-byte identical, because `BasicElement` constructs this class directly from the stream reader and every later element depends on the stream position. Stream order is preserved. `HUE` is still read before `SHADOW`, and within each helper call the three reads still run left to right. The offset, altitude, identifier and the two discarded bytes are untouched. The tint arithmetic is the same int expression. `HUE.RED + SHADOW.RED` already assigns to an int today, so the channel fields fit an int parameter. `(hue + shadow + 128) * 2` is the same value as the old `(red + 128) * 2` with `red = hue + shadow`. `Clamp` is called with the same arguments as before and its result is returned as an int, as it was assigned before. The three helper calls have no side effects, so their evaluation order does not matter.

Take hue (10, 0, 0) and shadow (-20, 0, 0). Today red sums to -10, becomes 118 * 2 = 236, and green and blue give 128 * 2 = 256. With the helper, `tintChannel(10, -20)` gives the same 236 and `tintChannel(0, 0)` gives 256. At the high end, hue red 127 and shadow red 127 give (254 + 128) * 2 = 764, which clamps to 512 in both versions. A test should parse a fixed byte sequence and pin `getHUE()`, `getSHADOW()`, `getIDENTIFIER()` and the final tint channels for these two cases. It should also check that the reader ends up at the same position as before.

@@ -21,10 +21,8 @@
     public GraphicalElement(Cell cell, DataInput reader) throws IOException {
         super(cell);
         ELEMENT_ID = reader.readShort();
-        // Java evaluates arguments left to right, so the three bytes fill red, green and blue in
-        // stream order.
-        HUE = new ColorMultiplicator(reader.readByte(), reader.readByte(), reader.readByte(), false);
-            SHADOW = new ColorMultiplicator(reader.readByte(), reader.readByte(), reader.readByte(), false);
+        HUE = readColor(reader);
+        SHADOW = readColor(reader);
         OFFSET.x = reader.readByte();
         OFFSET.y = reader.readByte();
         ALTITUDE = reader.readByte();
@@ -36,18 +34,28 @@
         CalculateFinalTeint();
     }
         
+    private static ColorMultiplicator readColor(DataInput reader) throws IOException
+    {
+        // Java evaluates arguments left to right, so the three bytes fill red, green and blue in
+        // stream order.
+        return new ColorMultiplicator(reader.readByte(), reader.readByte(), reader.readByte(), false);
+    }
+
     private void CalculateFinalTeint()
     {
-        int red = HUE.RED + SHADOW.RED;
-        int green = HUE.GREEN + SHADOW.GREEN;
-        int blue = HUE.BLUE + SHADOW.BLUE;
-        // Each channel sum is shifted by 128, doubled and clamped to 0..512: hue red 10 plus
-        // shadow red -20 gives -10, then 118 * 2 = 236. The true flag keeps the tint from ever
-        // counting as neutral in Multiply.
-        red = ColorMultiplicator.Clamp((red + 128) * 2, 0, 512);
-        green = ColorMultiplicator.Clamp((green + 128) * 2, 0, 512);
-        blue = ColorMultiplicator.Clamp((blue + 128) * 2, 0, 512);
-        FINAL_TEINT = new ColorMultiplicator(red, green, blue, true);
+        // The true flag keeps the tint from ever counting as neutral in Multiply.
+        FINAL_TEINT = new ColorMultiplicator(
+                tintChannel(HUE.RED, SHADOW.RED),
+                tintChannel(HUE.GREEN, SHADOW.GREEN),
+                tintChannel(HUE.BLUE, SHADOW.BLUE),
+                true);
+    }
+
+    // Hue and shadow are summed, shifted by 128, doubled and clamped to 0..512: hue red 10 plus
+    // shadow red -20 gives -10, then 118 * 2 = 236.
+    private static int tintChannel(int hue, int shadow)
+    {
+        return ColorMultiplicator.Clamp((hue + shadow + 128) * 2, 0, 512);
     }
 
     public Point getOFFSET() {
